The playback tests check that upward drags raise volume and brightness, and that a tap hides the controls. Several behaviours that users hit are never checked. Nothing covers a drag that pushes volume past its maximum or below zero, or brightness below zero. Nothing shows that a drag on the brightness side leaves the volume alone or leaves the controls showing. Nothing shows that a second tap brings the controls back without resuming a paused video. Nothing shows that leaving fullscreen restores the ad area. These cases should be pinned down so regressions in the gesture and fullscreen handling are caught.

The test class drives the preview screen through Robolectric. `setUp` stores settings, installs an app and opens the activity. Each test then calls `ScreenHost.play(activity)` and pokes the controller or the video surface. The gesture test sends synthetic `MotionEvent`s straight to `activity.videoSurface.dispatchTouchEvent` through a small `touch` helper, and then reads the `AudioManager` stream volume, the window's `screenBrightness` and the controller visibility.

Reading the drag test closely, the coverage is narrow. The volume drag only goes upward from 0, by exactly half the height, and lands on `Math.round(max / 2f)`. The brightness drag goes up from the default of 0.5 and is clamped at 1. That is the only clamp checked, and only at the top of brightness. Nothing checks volume going past its maximum, volume going below 0, or brightness going below 0. The comment "Volume starts at 0 so the drag result is absolute" tells me the volume change is relative to where the drag starts. That is exactly the case where a missing clamp on one side would slip through unnoticed.

Some things are never asserted at all. The test never checks that a drag on the left half leaves the volume untouched, so the left/right split is only half tested. The test never checks that a drag, unlike a tap, leaves the controls visible. The tap-versus-drag distinction rests on the touch slop, and the only thing that proves a drag is not mistaken for a tap is the controller still showing afterwards. Right now the test asserts GONE after the tap but never VISIBLE after the drags.

The controller test has a similar hole. Its comment says fullscreen hides "the toolbar, content and ad" and that pressing it again "restores portrait and the views". The restore half then checks only the toolbar and the content layout. `adContainer` is asserted GONE in fullscreen and never looked at again. I do not want to assert VISIBLE outright, because whether the ad shows probably depends on the stored settings and on ad loading. So I will capture `activity.adContainer.getVisibility()` just before the first fullscreen click and assert the same value after the second. That checks "restored" literally, without guessing the starting state, and I will extend the comment to say so.

For the drag test, I will keep the volume assertion but hold the expected value in a local `halfVolume`. After the left-half brightness drag I can then assert that the volume still equals it. In the same spot I will assert that `mediaController` is still VISIBLE. Both drags have happened by then, so that one assertion covers both sides. The existing tap and its GONE check stay exactly as they are. No check is loosened.

The clamping cases get their own test rather than being appended to the existing one. The existing test reads as one story: half volume, full brightness, tap. Piling more state onto a single activity would make failures hard to read. A new test, `dragsAreClampedAtBothEnds`, starts from a fresh activity, so the brightness starts at the default 0.5 the existing comment relies on.

In the new test I set the volume to `max / 2` (integer division) before each volume drag and use almost the full height, from `height - 1` to 0 and back. With a maximum of 15, the start is 7. The upward drag adds roughly (height − 1)/height × 15, just under 15, so the raw result is about 21.9 and must clamp to 15. The downward drag from 7 gives about −7.9 and must clamp to 0. For an even maximum such as 16 the same holds: 8 plus nearly 16 clamps to 16, and 8 minus nearly 16 clamps to 0. This works as long as the surface is more than a couple of pixels tall, which the existing test already assumes. The audio service itself may also clamp stream volume, so these volume checks mainly guard that the gesture does not misbehave near the ends. That is still worth stating.

The brightness side is where clamping is really the activity's job, since it writes window attributes directly. A downward drag of almost the full height from 0.5 gives roughly −0.5 and must come out at 0. Some players stop at a small floor like 0.01 so the screen never goes fully dark. I will assert 0 with the same 0.01 tolerance the existing test uses, which accepts either floor.

I then follow it with a drag up by exactly `height / 2`, using the same coordinates the existing volume drag uses (`height - 10` to `height / 2f - 10`), and expect 0.5. This second step is what makes the brightness check meaningful. If the activity clamped only what it wrote to the window but kept the unclamped −0.5 as the next drag's starting point, the follow-up would give 0 rather than 0.5. So it pins down that the clamped value is the one stored.

All these down/move/up triples would make the new test noisy. I will add a small `drag(x, fromY, toY)` helper next to `touch` that sends exactly the same three events the existing test sends by hand. I will leave the existing test's inline touches alone; rewriting them to use the helper would be churn for no gain.

For taps, I want a separate test, `tapsToggleTheControlsWithoutChangingPlayback`. It pauses through the controller's play/pause button (child 0, as the controller test already uses), then taps twice at (10, 10). The first tap should hide the controller and the second should show it again. The player must stay paused throughout, and the button icon should still be `ic_media_play`. That guards against a tap handler that resumes playback or resets the controller state as a side effect.

I am inferring that a second tap shows the controls again from the usual toggle design and the "hides the controls" wording. It is probably how `VideoMediaController` behaves, but that still has to be checked against it. The same goes for the controller staying hidden while paused rather than being forced visible.

The header comment says the tests check "the resulting volume, brightness and controller visibility". I will extend it to mention clamping at both ends, the tap toggle while paused and the restored ad area, so it stays an accurate summary of what the class covers. No new imports are needed. `View`, `AudioManager`, `Context`, `ImageButton`, `shadowOf` and the assert methods used are all already imported, and the new code calls only members the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of playback on the preview screen: the player starts only after the surface
  * exists, and the controller buttons pause, switch orientation and close. Drag and tap gestures on
  * the surface are driven with synthetic touch events, and the resulting volume, brightness and
- * controller visibility are checked.
+ * controller visibility are checked, including clamping of both drags at either end, taps toggling
+ * the controls without resuming a paused player, and leaving fullscreen restoring the ad area.
  */
 package com.app.videoapp;
 
@@ -72,9 +73,12 @@
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_media_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
 
+        // The ad area's visibility before fullscreen depends on the settings, so it is recorded and
+        // compared after fullscreen is left.
+        int adVisibility = activity.adContainer.getVisibility();
         fullscreen.performClick();
         // Fullscreen requests landscape and hides the toolbar, content and ad; pressing it again
-        // restores portrait and the views.
+        // restores portrait and the views, and the ad to the visibility it had before.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(View.GONE, activity.toolbar.getVisibility());
         assertEquals(View.GONE, activity.contentLayout.getVisibility());
@@ -84,11 +88,32 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
         assertEquals(View.VISIBLE, activity.contentLayout.getVisibility());
+        assertEquals(adVisibility, activity.adContainer.getVisibility());
 
         // Index 5 is close, which finishes the screen and releases the player.
         controller.getChildAt(5).performClick();
         assertTrue(activity.isFinishing());
         assertNull(activity.mediaPlayer);
+    }
+
+    @Test
+    public void tapsToggleTheControlsWithoutChangingPlayback() {
+        ScreenHost.play(activity);
+        ImageButton playPause = (ImageButton) activity.mediaController.getChildAt(0);
+        playPause.performClick();
+        assertFalse(activity.mediaPlayer.isPlaying());
+
+        // A first tap hides the controls and a second shows them again; neither resumes the paused
+        // player or changes the play icon.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(View.GONE, activity.mediaController.getVisibility());
+        assertFalse(activity.mediaPlayer.isPlaying());
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(View.VISIBLE, activity.mediaController.getVisibility());
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_media_play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -104,8 +129,8 @@
         touch(MotionEvent.ACTION_DOWN, width - 10, height - 10);
         touch(MotionEvent.ACTION_MOVE, width - 10, height / 2f - 10);
         touch(MotionEvent.ACTION_UP, width - 10, height / 2f - 10);
-        assertEquals(Math.round(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2f),
-                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        int halfVolume = Math.round(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2f);
+        assertEquals(halfVolume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Left half: a drag of almost the full height from the default start of 0.5 exceeds 1 and
         // is clamped to 1.
@@ -113,6 +138,10 @@
         touch(MotionEvent.ACTION_MOVE, 10, 0);
         touch(MotionEvent.ACTION_UP, 10, 0);
         assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
+        // A drag on the left half leaves the volume alone, and neither drag counted as a tap, so the
+        // controls are still showing.
+        assertEquals(halfVolume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.VISIBLE, activity.mediaController.getVisibility());
 
         // Press and release at the same point stay under the slop, so this is a tap and hides the
         // controls.
@@ -121,6 +150,41 @@
         assertEquals(View.GONE, activity.mediaController.getVisibility());
     }
 
+    @Test
+    public void dragsAreClampedAtBothEnds() {
+        ScreenHost.play(activity);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int width = activity.videoSurface.getWidth(), height = activity.videoSurface.getHeight();
+
+        // Right half from half volume: a drag up of almost the full height goes past the maximum and
+        // is clamped to it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+        drag(width - 10, height - 1, 0);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The same drag downwards from half volume goes below 0 and is clamped to 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+        drag(width - 10, 0, height - 1);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Left half: from the default start of 0.5, a drag down of almost the full height goes below
+        // 0 and is clamped.
+        drag(10, 0, height - 1);
+        assertEquals(0f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
+        // A drag up by height / 2 then gives 0.5, so the clamped value, not the overshoot, is where
+        // the next drag starts.
+        drag(10, height - 10, height / 2f - 10);
+        assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
+    }
+
+    private void drag(float x, float fromY, float toY) {
+        // A press, one move and a release at the same x, as the drag test sends them by hand.
+        touch(MotionEvent.ACTION_DOWN, x, fromY);
+        touch(MotionEvent.ACTION_MOVE, x, toY);
+        touch(MotionEvent.ACTION_UP, x, toY);
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are equal, and metaState is 0.
